The failed-rob dialog repeats the bare number 500007 for its fallback and its comparison, and sets the note text separately in each branch. Make the expired result readable and stated once in code, with identical behaviour, so the fallback and comparison cannot drift apart.

In initView, robState is read with 500007 as the getInt default, with 500007 again after the elvis operator, and then compared with 500007 to choose the note text. These three literals must agree, because a dialog without a result is meant to be treated as expired. Nothing enforces that. If someone changed only the comparison, a dialog with no arguments would silently show read_packet_no. The number is also unexplained in the code itself, apart from the comment above robState and a comment inside the expired branch, and both branches repeat the same binding.noteText.setText call around a different resource id.

I give the code a private name, ROB_RESULT_EXPIRED, in the companion object beside the argument keys, and use it in all three spots. The if then becomes an expression that yields a string resource id, and a single setText call applies it. I considered dropping either the getInt default or the elvis fallback, but each covers a different case: the default handles a bundle without the key, while the elvis handles null arguments. Both have to stay. A named constant for 500004 would add nothing, since the code never compares against it and every code other than 500007 takes the else branch.

The results do not change. With robResult 500007, the present lines pass R.string.read_packet_expire_tip to setText, and the new lines store that id in noteRes and pass it once. With 500004, both versions end at R.string.read_packet_no. With null arguments, robState is 500007 in both, so the expired text appears.

The caller in RoomChatSlice passes redPacketState as an Int to newInstance, and that call is unaffected because the constant is private and the argument keys keep their values. The comment above robState should refer to the constant for the fallback. A test should pin four cases: 500007, another code such as 500004, a bundle without the result key, and no arguments at all.

@@ -62,6 +62,11 @@
         private const val RED_PACKET_ROB_USER_NAME = "RED_PACKET_ROB_USER_NAME"
 
         private const val RED_PACKET_ROB_RESULT = "RED_PACKET_ROB_RESULT"
+
+        /**
+         * 抢红包的结果：红包过期
+         */
+        private const val ROB_RESULT_EXPIRED = 500007
     }
 
     /**
@@ -76,16 +81,18 @@
         super.initView()
         //红包ID
         redPacketId = arguments?.getLong(RED_PACKET_ID)
-        // Missing arguments and a missing key both fall back to 500007. For example, robResult
+        // Missing arguments or key fall back to ROB_RESULT_EXPIRED. For example, robResult
         // 500007 or no arguments shows read_packet_expire_tip, while 500004 shows read_packet_no.
-        val robState = arguments?.getInt(RED_PACKET_ROB_RESULT, 500007) ?: 500007
-        if (robState == 500007) {
+        val robState = arguments?.getInt(RED_PACKET_ROB_RESULT, ROB_RESULT_EXPIRED)
+            ?: ROB_RESULT_EXPIRED
+        val noteRes = if (robState == ROB_RESULT_EXPIRED) {
             //红包过期，没有抢到
-            binding.noteText.setText(R.string.read_packet_expire_tip)
+            R.string.read_packet_expire_tip
         } else {
             //红包抢完，没有抢到
-            binding.noteText.setText(R.string.read_packet_no)
+            R.string.read_packet_no
         }
+        binding.noteText.setText(noteRes)
         //设置名称
         val userName = arguments?.getString(RED_PACKET_ROB_USER_NAME) ?: ""
         // The sender name is joined directly to the send-packet suffix, so an empty name leaves
